The event reminder store only covers the basics and has gaps around it. Adding a reminder for an event that already has one does not replace it, so a rescheduled event keeps its old title and start time or fails on the primary key. Reminders whose start time has passed stay in the table forever. Finding out whether one event has a reminder means loading every upcoming reminder. The query cursor is also never closed. The store should replace on re-add, offer a lookup for a single event, allow expired rows to be purged, and release its cursors.

Today the storage service has three operations on the t_event_reminder table. addEventReminder runs a transaction that builds a ContentValues with f_id, f_title and f_start_time and hands it to session.insert. removeEventReminder deletes by f_id and swallows any TransactionException after logging it. getEventReminders queries the three columns with the selection "f_start_time > " plus the current time, and walks the cursor into a list of EventReminder objects. The table is created with f_id as INTEGER PRIMARY KEY, so each event id can hold exactly one row.

The first weakness follows from that key. If the fragment that schedules reminders is used again for the same event, perhaps because the event's start time moved, the second insert collides with the existing row. With a plain SQLite insert that conflict probably gives a failed insert and leaves the old row. If the Session turns it into an exception, the caller gets a TransactionException instead. Either way the stored start time stays the old one, and the moved event keeps reminding at the wrong moment. I want re-adding to mean "this is now the reminder for that event".

The second weakness is stated in the comment inside getEventReminders itself: past rows stay in the table but are not returned. Nothing ever deletes them, so the table only grows with every event the user was reminded about. They are harmless to the query thanks to the time filter, but they are dead data, and there is no way for the app to clear them.

The third gap is lookup. Callers such as the main channel fragment probably want to know whether the event on screen already has a reminder. The only read available returns every upcoming reminder, which the caller then has to search. A query keyed by f_id is the natural operation on a table keyed by f_id.

Finally, the cursor returned by session.query in getEventReminders is never closed. On Android an unclosed cursor holds a cursor window until finalization and logs a leak warning. Once a second query is added, the leak doubles, so I want both reads to go through one place that closes the cursor.

For replacing, I considered three routes. I could ask the Session for a replace or an insert with a conflict strategy, but the only session calls I know to exist are insert, delete and query, so I will not assume more. I could try to update first and insert when nothing was updated, but that also needs an update call I have not seen used. What remains is to delete the row for the event id and then insert, both inside the same transaction. Because executeTransaction wraps the whole Transaction, a failing insert rolls the delete back too, so the old reminder is never lost without a new one taking its place. The delete uses the same "f_id = " plus id selection that removeEventReminder already builds.

For the lookup I add getEventReminder, which takes an event id and returns the matching EventReminder or null. I make it apply the same "still in the future" rule as getEventReminders by combining "f_id = " with the start time condition. That way the two reads never disagree: an event whose reminder is past is absent from the list and also returns null here. Returning null rather than an empty list fits a single-row lookup on a primary key.

For cleanup I add removeExpiredEventReminders, which deletes with "f_start_time <= " plus the current time and returns the count of deleted rows. The comparison is chosen as the exact complement of the read filter, which is a strict greater-than. A row whose start time equals the current millisecond is therefore not returned by getEventReminders and is deleted here, so no row falls between the two. Unlike removeEventReminder, this method lets TransactionException propagate. The caller decides whether a failed purge matters, and the existing swallowing behaviour of removeEventReminder stays as it is.

I considered making getEventReminders purge as a side effect. It would keep the table small without anyone remembering to call anything, but it would turn a read into a write and change what a read transaction does under callers that expect a pure query. Keeping the purge separate is clearer, and the comment in getEventReminders is mended to say that past rows stay until removeExpiredEventReminders deletes them.

To share the cursor handling, I move the reading loop into a private static helper, readEventReminders. It returns Collections.emptyList for a null cursor or one with no first row, and otherwise copies rows into an ArrayList sized by getCount. It closes the cursor in a finally block. The comment that warns about the immutable empty list moves with the loop, because the result of getEventReminders is still that same list. The column array becomes a constant, so both queries read f_id, f_title and f_start_time in the order the helper indexes them with getInt(0), getString(1) and getLong(2). The class comment and the addEventReminder comment are updated, since the latter currently says only that each id holds a single reminder and does not mention replacement.

Take the values from the existing service test. Adding id 5 with now + 3600000 and id 6 with now - 60000, then calling getEventReminders, returns one reminder, id 5, both today and after the change. Calling removeExpiredEventReminders right after deletes the row for id 6 and returns 1. A second call returns 0. Calling getEventReminder(5) returns the "Shoe Week" reminder, and getEventReminder(6) returns null even before the purge, because its start time has passed.

Now re-add id 5 with a new start time of now + 7200000. Under the present lines the insert hits the primary key, and the row keeps now + 3600000, or the call throws. Under the new lines the delete removes the old row, the insert writes the new one, and getEventReminder(5) reports the later time. The test that removes 5 and adds it again still behaves as before, because the delete simply finds nothing.

What callers see otherwise stays the same. addEventReminder still returns nothing and still throws TransactionException on failure. getEventReminders returns the same rows and the same immutable empty list. removeEventReminder is untouched. A test should pin down that adding the same id twice leaves exactly one row carrying the second title and start time. It should also check that getEventReminder returns null for a missing id and for a past one, that removeExpiredEventReminders returns the number of past rows and leaves future ones, and that a row at the boundary is purged rather than kept.

@@ -1,9 +1,11 @@
 /*
  * Stores event reminders in a local SQLite table behind one lazily created instance. Each public
  * operation wraps its work in a Transaction handed to executeTransaction from SQLStorageService,
- * which supplies a Session to insert, delete or query through. DBOpenHelper creates the
- * t_event_reminder table, keyed by event id, when the database is first created. close shuts the
- * shared database and ignores any error from doing so.
+ * which supplies a Session to insert, delete or query through. Adding a reminder for an event that
+ * already has one replaces it, reminders can be looked up one event at a time, and reminders whose
+ * start time has passed can be purged. DBOpenHelper creates the t_event_reminder table, keyed by
+ * event id, when the database is first created. close shuts the shared database and ignores any
+ * error from doing so.
  */
 package com.gallafen.app.service;
 
@@ -24,6 +26,8 @@
 
 public class StorageService extends SQLStorageService {
     private static final String LOG_TAG = "StorageService";
+
+    private static final String[] EVENT_REMINDER_COLUMNS = new String[]{"f_id", "f_title", "f_start_time"};
 
     private static StorageService instance;
 
@@ -54,14 +58,19 @@
     }
 
     /**
-     * Inserts one row per event. f_id is the table's primary key, so each event id can hold only a
-     * single reminder. The start time is stored as given and later compared with
-     * System.currentTimeMillis by getEventReminders.
+     * Stores the reminder for an event. f_id is the table's primary key, so each event id holds at
+     * most one reminder; adding a reminder for an event that already has one replaces its title
+     * and start time within the same transaction. The start time is stored as given and later
+     * compared with System.currentTimeMillis by getEventReminders, getEventReminder and
+     * removeExpiredEventReminders.
      */
     public void addEventReminder(final int eventId, final String eventTitle, final long startTime) throws TransactionException {
         executeTransaction(new Transaction<Long>() {
             @Override
             public Long execute(Session session) throws TransactionException {
+                // Drops any earlier reminder for this event so that the insert below cannot clash
+                // with the primary key.
+                session.delete("t_event_reminder", "f_id = " + eventId, null);
                 ContentValues values = new ContentValues(3);
                 values.put("f_id", eventId);
                 values.put("f_title", eventTitle);
@@ -90,33 +99,76 @@
         }
     }
 
+    /**
+     * Deletes every reminder whose start time is not after the current time, that is every row
+     * that getEventReminders no longer returns. Returns the number of rows deleted.
+     */
+    public int removeExpiredEventReminders() throws TransactionException {
+        return executeTransaction(new Transaction<Integer>() {
+            @Override
+            public Integer execute(Session session) throws TransactionException {
+                String where = "f_start_time <= " + System.currentTimeMillis();
+                return session.delete("t_event_reminder", where, null);
+            }
+        });
+    }
+
     public List<EventReminder> getEventReminders() throws TransactionException {
         return executeTransaction(new Transaction<List<EventReminder>>() {
             @Override
             public List<EventReminder> execute(Session session) throws TransactionException {
-                List<EventReminder> reminders;
-
                 // Reads only reminders whose start time is still in the future. Past rows stay in
-                // the table but are not returned here.
+                // the table until removeExpiredEventReminders deletes them, but are not returned here.
                 final Cursor c = session.query(
                         "t_event_reminder",
-                        new String[]{"f_id", "f_title", "f_start_time"},
+                        EVENT_REMINDER_COLUMNS,
                         "f_start_time > " + System.currentTimeMillis(), null, null, null
                 );
-                // A null or empty cursor gives Collections.emptyList, which is immutable, so
-                // callers must not add to the result.
-                if (c != null && c.moveToFirst()) {
-                    reminders = new ArrayList<EventReminder>(c.getCount());
-                    do {
-                        reminders.add(new EventReminder(c.getInt(0), c.getString(1), c.getLong(2)));
-                    } while (c.moveToNext());
-                } else {
-                    reminders = Collections.emptyList();
-                }
-
-                return reminders;
-            }
-        });
+                return readEventReminders(c);
+            }
+        });
+    }
+
+    /**
+     * Returns the reminder stored for the given event if its start time is still in the future,
+     * or null when the event has no reminder or its start time has passed.
+     */
+    public EventReminder getEventReminder(final int eventId) throws TransactionException {
+        return executeTransaction(new Transaction<EventReminder>() {
+            @Override
+            public EventReminder execute(Session session) throws TransactionException {
+                final Cursor c = session.query(
+                        "t_event_reminder",
+                        EVENT_REMINDER_COLUMNS,
+                        "f_id = " + eventId + " AND f_start_time > " + System.currentTimeMillis(), null, null, null
+                );
+                List<EventReminder> reminders = readEventReminders(c);
+                return reminders.isEmpty() ? null : reminders.get(0);
+            }
+        });
+    }
+
+    /**
+     * Turns the rows of a cursor over EVENT_REMINDER_COLUMNS into reminders and closes the cursor.
+     * A null or empty cursor gives Collections.emptyList, which is immutable, so callers must not
+     * add to the result.
+     */
+    private static List<EventReminder> readEventReminders(Cursor c) {
+        if (c == null) {
+            return Collections.emptyList();
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return Collections.emptyList();
+            }
+            List<EventReminder> reminders = new ArrayList<EventReminder>(c.getCount());
+            do {
+                reminders.add(new EventReminder(c.getInt(0), c.getString(1), c.getLong(2)));
+            } while (c.moveToNext());
+            return reminders;
+        } finally {
+            c.close();
+        }
     }
 
     private static class DBOpenHelper extends SQLiteOpenHelper {
